In the mart delivery section of the product delivery cell, the store search and the delivery address can drift apart. After a search, choosing another address from the address list leaves the old store result on screen and keeps the old store saved in the data object. A reply that arrives after the address changed can still overwrite the result. A failed search shows nothing at all. The shown result and the saved store should always belong to the address currently selected, because an order could otherwise go to a branch that does not serve that address.

Today, tapping view_store reads the selected address through ProductFragment.getSelectedDeliveryAddr(data), which probably resolves SELECTED_ADDR_INDEX, and sends a store-search request. The response fills available_store1 or available_store2. When stores come back, it writes SELECTED_MART_STR_NO into the shared data object. The address list popup wired on my_deliv_add is a separate path. A tap on one of its rows writes SELECTED_ADDR_INDEX, sets curr_addrnm and curr_base_addr, and dismisses the dialog. It never touches the store result or SELECTED_MART_STR_NO.

That separation causes the inconsistency. Suppose the list holds two mart-capable addresses, A at index 0 and B at index 1. The user searches while A is selected and one store with strNo "101" comes back. Then SELECTED_MART_STR_NO is "101" and the result area says that store delivers. Now the user picks B. The address line shows B and SELECTED_ADDR_INDEX becomes 1. But the result area still names the store found for A, and "101" stays saved. Whatever reads SELECTED_MART_STR_NO at order time sees a branch chosen for a different address.

There are two more gaps in the same flow. The ErrorListener passed to StringRequestWithCookie has an empty body, so a failed search changes nothing on screen. Any earlier store also stays saved. And the response handler writes its result whatever address is selected when it arrives. If the user switches address while a request is in flight, the late reply for the old address overwrites the screen and SELECTED_MART_STR_NO.

The no-store branch has a smaller version of the same problem. When the list is empty or its first entry lacks strNm, it shows the "no available branch" text but leaves SELECTED_MART_STR_NO alone. A store saved from an earlier search then outlives a search that found nothing. A null mdaList does not reach that branch at all. It throws on length(), the catch logs it, and the result area stays hidden, so the user gets no answer.

My plan is to turn the body of the view_store listener into a local Runnable, searchMartStore, declared in the logged-in mart branch. The view_store tap then only records the click through GAOnClickListener and runs it. The address-row handler further down in the same branch can run it too. I prefer this to moving the whole request into a new static method because the body already captures context, data and convertView. Keeping it as a local keeps those captures and the deep nesting of the store chooser exactly as they are. The obvious alternative is to call the view_store listener's onClick with the view_store view from the address row. That would log a click the user never made, so I avoid it.

Inside the Runnable, I capture the address index at request time in a final local, requestedAddrIndex. It is the same value the code already copies into SELECTED_ADDR_INDEX2. Both the response and the error handler first compare it with the current data.optInt("SELECTED_ADDR_INDEX") and return early if they differ. A stale reply therefore leaves the screen and the saved store to the search made for the current address.

The no-store case and the new failure case share one helper, showMartStoreUnavailable. It removes SELECTED_MART_STR_NO, puts the given message in available_store1, hides change_member_info and available_store2, and shows available_store1. These are the same three visibility calls the no-store branch makes today, so its look does not change. The only difference is that the stale store is now dropped. The error handler adds a short message saying the branch information could not be loaded and to try again later. It then makes area_result visible and morphs martpop_layout, as the success path does after its branches. A null mdaList now counts as no stores: the condition tests for null before the existing check on the first entry. I declare mdaList final because the multi-store chooser's listener still reads it.

In the address row handler, I first work out whether the address really changed: the key is absent, or the stored index differs from the tapped one. If the user picks the row that is already selected, only the popup closes, as today. If it changed, the handler removes SELECTED_MART_STR_NO, hides area_result and morphs martpop_layout, the same hide-and-morph pairing cancel_martarr uses. It reruns the search only when data already holds SELECTED_ADDR_INDEX2. That key is written only when a search starts, so its presence means the user has asked for stores before. Users who never searched get no network request from changing their address, while users who did get a fresh answer without tapping again.

The same handler and both first-address loops set curr_addrnm and curr_base_addr with identical pairs of lines. I move that pair into a small static showDeliveryAddr and use it in all three places. The address line and the store logic then go through one path, and the text format (addrNm, then baseAddr and dtlsAddr joined by a space) stays the same.

Edge cases: an address tap while a first search is still in flight. SELECTED_ADDR_INDEX2 is already set by then, so the handler starts a new search, and the earlier reply is dropped by the index check. Picking A, then B, then A again before any reply lands lets both A replies through. They describe the same address, so the last one to arrive simply wins, which is harmless. If the new search fails, the failure message replaces the hidden result and nothing stale stays saved. requestedAddrIndex falls back to 0 through optInt when the key is absent, and the comparison in the handlers does the same, so a first search without a stored index behaves as today.

Nothing changes outside the logged-in mart branch or in updateListCell. The codes passed to cellClickListener (30 with 0 and 1 from go_to_deliv_address and change_member_info) stay the same. The request URL and its parameters stay the same, and SELECTED_ADDR_INDEX2 is still written the same way before the lookup. The single-store and multi-store branches still save the first store's strNo and build their labels from the same literals. The updated comments describe the early return, the null handling and the re-search on address change.

A caller notices three things. SELECTED_MART_STR_NO disappears from data when the address changes, when a search finds no store, or when a search fails. Changing the address after a search sends a second request. And a failed search now shows a message instead of nothing.

A test should select A, answer the search with one store, pick B, and check three things: SELECTED_MART_STR_NO is gone, area_result is hidden, and a request with B's addrSeq follows. It should also deliver the A reply after B is selected and check that neither the text nor SELECTED_MART_STR_NO changes. A failing request should leave area_result visible with the failure text and no saved store. A body without mdaList should produce the no-store text instead of a logged exception.

@@ -148,8 +148,7 @@
 					for(int i=0; dlvAddrList != null && i<dlvAddrList.length(); i++) {
 						JSONObject item = dlvAddrList.optJSONObject(i);
 						if("Y".equals(item.optString("martAddrYn"))) {
-							((TextView)convertView.findViewById(R.id.curr_addrnm)).setText(item.optString("addrNm"));
-							((TextView)convertView.findViewById(R.id.curr_base_addr)).setText( item.optString("baseAddr") + " " + item.optString("dtlsAddr"));
+							showDeliveryAddr(convertView, item);
 							// This writes into the caller's JSON, so the index survives into later
 							// builds of the same data object and is read by the address popup and
 							// the store search.
@@ -455,14 +454,18 @@
 				});
 				
 				
-				convertView.findViewById(R.id.view_store).setOnClickListener(new OnClickListener() {
+				// Store search for the currently selected address; run by the view_store tap and
+				// again when another address is picked after a search was made.
+				final Runnable searchMartStore = new Runnable() {
 					@Override
-					public void onClick(View v) {
-						GAOnClickListener.onClick(v);
+					public void run() {
 						try {
 							// Copies the current address index under a second key before the
-							// selected address is looked up from data.
-							data.put("SELECTED_ADDR_INDEX2", data.optInt("SELECTED_ADDR_INDEX"));
+							// selected address is looked up from data. The same index is kept
+							// locally so that a reply for an address the user has since left is
+							// dropped.
+							final int requestedAddrIndex = data.optInt("SELECTED_ADDR_INDEX");
+							data.put("SELECTED_ADDR_INDEX2", requestedAddrIndex);
 							
 							String url = "https://m.shop.example/MW/Product/Detail/martDeliveryStoreSearchAjax.tmall?";
 							JSONObject addrItem = ProductFragment.getSelectedDeliveryAddr(data);
@@ -476,19 +479,23 @@
 								@Override
 								public void onResponse(String response) {
 									try {
-										// A null mdaList throws here and is logged by the catch
-										// below, leaving the result area hidden.
-										JSONArray mdaList = new JSONObject(response).optJSONArray("mdaList");
+										// The user picked another address after this request
+										// went out; the search for that address owns the
+										// result area and the saved store.
+										if(requestedAddrIndex != data.optInt("SELECTED_ADDR_INDEX")) {
+											return;
+										}
 										
-										// Treated as no stores when the list is empty or its first
-										// entry has a missing or empty strNm; only the first entry
-										// is checked.
-										if(!(mdaList.length() != 0 && mdaList.optJSONObject(0).has("strNm") && !"".equals(mdaList.optJSONObject(0).optString("strNm")))) {
+										// A missing mdaList is treated like an empty one.
+										final JSONArray mdaList = new JSONObject(response).optJSONArray("mdaList");
+										
+										// Treated as no stores when the list is missing or empty
+										// or its first entry has a missing or empty strNm; only
+										// the first entry is checked. A store saved by an earlier
+										// search is dropped in that case.
+										if(mdaList == null || !(mdaList.length() != 0 && mdaList.optJSONObject(0).has("strNm") && !"".equals(mdaList.optJSONObject(0).optString("strNm")))) {
 											// 이용 가능한 지점이 없는 경우
-											((TextView)convertView.findViewById(R.id.available_store1)).setText("해당 배송지 주소로 이용 가능한 지점이 없습니다. 배송지를 설정 후 주문이 가능합니다.");
-											convertView.findViewById(R.id.change_member_info).setVisibility(View.GONE);
-											convertView.findViewById(R.id.available_store1).setVisibility(View.VISIBLE);
-											convertView.findViewById(R.id.available_store2).setVisibility(View.GONE);
+											showMartStoreUnavailable(convertView, data, "해당 배송지 주소로 이용 가능한 지점이 없습니다. 배송지를 설정 후 주문이 가능합니다.");
 										} else {
 											// One store shows the fixed-text line and records its
 											// strNo; several stores show the first on a tappable
@@ -592,6 +599,19 @@
 							}, new ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									try {
+										// A failure for an address the user has since left is
+										// ignored like a late reply.
+										if(requestedAddrIndex != data.optInt("SELECTED_ADDR_INDEX")) {
+											return;
+										}
+										
+										showMartStoreUnavailable(convertView, data, "지점 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+										convertView.findViewById(R.id.area_result).setVisibility(View.VISIBLE);
+										MorphAnimation.morph(convertView.findViewById(R.id.martpop_layout), MorphAnimation.VERTICAL, 200);
+									} catch(Exception e) {
+										Trace.e("ProductCellPrdDelivery", e);
+									}
 									
 								}
 							});
@@ -602,6 +622,13 @@
 						} catch(Exception e) {
 							Trace.e("ProductCellPrdDelivery", e);
 						}
+					}
+				};
+				convertView.findViewById(R.id.view_store).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GAOnClickListener.onClick(v);
+						searchMartStore.run();
 					}
 				});
 				
@@ -629,8 +656,7 @@
 					for(int i=0; i<dlvAddrList.length(); i++) {
 						JSONObject item = dlvAddrList.optJSONObject(i);
 						if("Y".equals(item.optString("martAddrYn"))) {
-							((TextView)convertView.findViewById(R.id.curr_addrnm)).setText(item.optString("addrNm"));
-							((TextView)convertView.findViewById(R.id.curr_base_addr)).setText( item.optString("baseAddr") + " " + item.optString("dtlsAddr"));
+							showDeliveryAddr(convertView, item);
 							data.put("SELECTED_ADDR_INDEX", i);
 							break;
 						}
@@ -681,9 +707,22 @@
 											try {
 												// Saves the tapped index and refreshes the shown
 												// name and full address before closing the popup.
+												// Picking a different address also drops the
+												// store found for the previous one and, when a
+												// store search was made before, searches again
+												// for the new address.
+												boolean addrChanged = !data.has("SELECTED_ADDR_INDEX") || data.optInt("SELECTED_ADDR_INDEX") != index;
 												data.put("SELECTED_ADDR_INDEX", index);
-												((TextView)convertView.findViewById(R.id.curr_addrnm)).setText(item.optString("addrNm"));
-												((TextView)convertView.findViewById(R.id.curr_base_addr)).setText( item.optString("baseAddr") + " " + item.optString("dtlsAddr"));
+												showDeliveryAddr(convertView, item);
+												
+												if(addrChanged) {
+													data.remove("SELECTED_MART_STR_NO");
+													convertView.findViewById(R.id.area_result).setVisibility(View.GONE);
+													MorphAnimation.morph(convertView.findViewById(R.id.martpop_layout), MorphAnimation.VERTICAL, 200);
+													if(data.has("SELECTED_ADDR_INDEX2")) {
+														searchMartStore.run();
+													}
+												}
 												
 												d.dismiss();
 											} catch(Exception e) {
@@ -861,4 +900,25 @@
 			convertView.findViewById(R.id.visit_deliv_check_box).setSelected(false);
 		}
 	}
+
+	/**
+	 * Shows the given delivery address item as the current address line: its name, and its base
+	 * and detail address joined by a space.
+	 */
+	private static void showDeliveryAddr(View convertView, JSONObject item) {
+		((TextView)convertView.findViewById(R.id.curr_addrnm)).setText(item.optString("addrNm"));
+		((TextView)convertView.findViewById(R.id.curr_base_addr)).setText( item.optString("baseAddr") + " " + item.optString("dtlsAddr"));
+	}
+
+	/**
+	 * Shows a message in place of a store result and forgets the saved store, so no store from an
+	 * earlier search stays chosen when none is known for the current address.
+	 */
+	private static void showMartStoreUnavailable(View convertView, JSONObject data, String message) {
+		data.remove("SELECTED_MART_STR_NO");
+		((TextView)convertView.findViewById(R.id.available_store1)).setText(message);
+		convertView.findViewById(R.id.change_member_info).setVisibility(View.GONE);
+		convertView.findViewById(R.id.available_store1).setVisibility(View.VISIBLE);
+		convertView.findViewById(R.id.available_store2).setVisibility(View.GONE);
+	}
 }
